An invitee row left open, or still sliding, when its holder is recycled can come back with its action panel displaced or its withdraw border still showing, although the row counts as closed. Every rebound row should start fully closed, so the next tap opens it properly.

resetAnimation only acts when slideIn is false, and then it starts slideReset and flips the flag. Starting is not the same as having closed the container: slideReset begins at minus 120 dp and needs a later frame to reach 0. Meanwhile bind goes on to retarget the animators, as its own comment says, and ObjectAnimator.setTarget cancels a started animator when the target changes. The old container then keeps its open offset while slideIn already says the row is at rest.

Take a density where 120 dp is 360 pixels. An open delete row rebound to an item that uses the other container has its reset started at -360 and cancelled there, so deleteContainer is still at -360 when the holder next shows a delete row. With end() the value 0 is applied before resetAnimation returns, and retargeting has nothing left to cancel. The second case is a row recycled while slideLeft is running: today the short reset finishes, slideLeft carries on to -360, and slideIn is true. Cancelling both slides first leaves the container at 0.

A row caught sliding shut needs care too, because slideIn is already true and the present check skips it. Testing slideRight.isStarted() as well covers that, while rows truly at rest are still left alone. The withdraw border belongs to the open state, so the reset hides it too; otherwise it probably stays visible on a closed row. I could set the translation on both containers directly, but ending slideReset keeps the closed position in the animator that already defines it. Its 1 ms duration then has no purpose and can go.

The adapters keep calling bind with the same arguments. One difference they can see is that a rebind during a closing slide snaps shut instead of finishing the movement. A test should rebind an open row across the two container kinds, and rebind during each slide, checking for translation 0, a hidden border, and a next tap that opens the row.

@@ -86,10 +86,9 @@
     slideRight = ObjectAnimator.ofFloat(deleteContainer, "translationX", -KikDisplayUtils.dpToPixel(context, 120), 0);
     slideRight.setDuration(500);
     slideRight.setInterpolator(new KikMaterialInterpolator());
-    // Same path as slideRight but lasting 1 ms, so a recycled open row snaps shut almost
-    // instantly.
+    // Same path as slideRight but never played: resetAnimation jumps straight to its end, so a
+    // recycled open row is shut at once.
     slideReset = ObjectAnimator.ofFloat(deleteContainer, "translationX", -KikDisplayUtils.dpToPixel(context, 120), 0);
-    slideReset.setDuration(1);
     slideReset.setInterpolator(new KikMaterialInterpolator());
 
     // Toggles the container, so tapping this button on an open row slides it back.
@@ -116,7 +115,8 @@
 
   public void bind(final TipFoundGroupWizardUserItem item, KikTipImageApi kikTipImageApi, boolean isEnabled) {
     // Must come before the animators are retargeted below, so the reset moves the container that
-    // was actually left open.
+    // was actually left open. It must also be complete on return, since retargeting a started
+    // animator cancels it.
     resetAnimation();
     int imageSize = (int) context.getResources().getDimension(R.dimen.activity_invite_picture_size);
     String participantId = item.getParticipantId();
@@ -251,10 +251,14 @@
 
   private void resetAnimation() {
     // A row already at rest is left alone, so calling this on every bind costs nothing for closed
-    // rows.
-    if (!slideIn) {
-      slideReset.start();
-      slideIn = !slideIn;
+    // rows. While a row is still sliding shut, slideIn is already true, hence the second check.
+    if (!slideIn || slideRight.isStarted()) {
+      // A slide still in progress would otherwise keep moving the container after the reset.
+      slideLeft.cancel();
+      slideRight.cancel();
+      slideReset.end();
+      withdrawBorder.setVisibility(View.GONE);
+      slideIn = true;
     }
   }
 
